Choosing the target for the teleport strike searches the area around the given point twice: once to count the possible targets, and again to find the one that was drawn. The box, the sort order and the rule for who counts as a target are each written out twice and must stay identical, or the drawn position could point at the wrong entity or at none. Please have the selection rest on a single search with one statement of who qualifies. The odds, the chosen entity, the FRcount, FRindex and FRiter values left on the caster, and the no-target case must stay as they are.

The selection at the top of execute builds the same list twice. The first block queries a box reaching 16.0 from _center, sorts it by distance, and walks it only to raise FRcount by one for each living entity that is not the caster. After FRindex is drawn, a second block constructs _center again, runs the same query and sort again, and walks the whole result with FRiter, acting on the entity at the drawn position.

The two halves are correct only because they agree. FRindex is a position in the first list, yet it is looked up in the second. If someone changes the 16.0 in one query, or lets one filter accept something the other rejects, the range and the lookup drift apart. The move then lands on an entity other than the one drawn, or the index lies past the end and nothing is struck. The present comments spend several sentences explaining that the copies must line up, which is a good sign that the code should not depend on it.

Nothing between the two queries gives a reason to search again. The statements there only write FRindex and FRiter to the caster's persistent data; they move nobody and spawn nothing. A list taken before the draw therefore serves just as well for the lookup after it. Sharing it also means two candidates at equal distance cannot be ordered one way for counting and another way for choosing, because there is only one ordering.

The query already takes a predicate, which today is e -> true, so that is the natural home for the eligibility rule. I put the existing test there: not the caster, and an instance of LivingEntity. Once the list holds only candidates, its size is the count, and the counting loop is unnecessary. The reset of FRcount to 0 goes too, since writing the size overwrites whatever an earlier use left behind.

A smaller step would be to keep the unfiltered list and let both loops walk it. That saves the second query but leaves the filter written twice, and the filter is the half that is easiest to alter in one place and forget in the other. A separate helper that returns the list is another option, but with a single call left it would only move the code elsewhere. Fetching the chosen entity directly by index is tempting as well, but FRiter is kept in persistent data and currently finishes equal to the number of candidates. Other code may probably read these keys, so I keep the loop and its counter.

Take a caster with an item entity and three other living entities in the box. Today the first loop passes over the caster and the item and leaves FRcount at 3, so the draw gives 0, 1 or 2. If it gives 1, the second loop skips the same two entities and matches the second nearest living one. With the filtered list, the size is 3, the draw has the same bounds, and position 1 is that same second nearest entity. FRiter ends at 3 either way.

With only the caster and the item in the box, FRcount is 0 today and the draw is called with bounds 0 and -1. The second loop never gets past its filter, so FRiter stays at 0. In the new form the size is 0, the draw receives exactly the same bounds, and FRindex therefore gets whatever it gets now. I leave that call alone deliberately, because the stored result in this case belongs to the behaviour that has to hold. A check for an empty list then states outright that there is no strike, where today a comment has to work it out from FRiter never matching. The loop would do nothing on an empty list anyway, so the check changes no outcome; it also lets the long strike code keep its present nesting.

The draw and the FRiter reset move inside the block that owns the list, so _center and _entfound keep a narrow scope. The list remains a List of Entity, so entityiterator has the same type for everything that uses it in the loop. The signature of execute is unchanged, and Furiosore2GProcedure, which calls it with world, x, y, z and sourceentity, needs no change.

Several comments become false and have to follow the code. The header says two scans are needed, the method comment speaks of target scans, and the note beside the FRiter increment refers to entities counted in the first scan. I reword these to describe one search, and I state the eligibility rule next to the query where it now applies.

A test should pin the selection down by its stored values. With a caster, one non-living entity and three living ones at distinct distances, FRcount and the final FRiter should both be 3, and taisho should match the living entity at position FRindex in distance order. With no other living entity, FRcount and FRiter should be 0, taisho should be untouched and the caster should not move. A leftover FRcount from an earlier use is worth including too, since the explicit reset gives way to a plain overwrite.

@@ -3,9 +3,9 @@
  * within 16 blocks of the given point and picks one of them at random. It moves the caster onto
  * that target and strikes it according to the weapon code stored as "helmesH" in the caster's
  * persistent data. The caster is frozen with two effects while a damage step queued for later
- * lands the main hit and applies the per-weapon side effect. Two scans over the same
- * distance-sorted box are needed, the first to size the random range and the second to find the
- * entity at the chosen position. Furiosore2lastProcedure is queued to run 20 ticks after the call.
+ * lands the main hit and applies the per-weapon side effect. One distance-sorted search supplies
+ * both the size of the random range and the entity at the chosen position.
+ * Furiosore2lastProcedure is queued to run 20 ticks after the call.
  */
 package net.mcreator.lcm.procedures;
 
@@ -44,7 +44,7 @@
 public class Furiosore2HProcedure {
 	/**
 	 * x, y and z are the centre of the search box and the point where the hit sound plays, while
-	 * the particles come from the caster's own position. Both the target scans and the delayed
+	 * the particles come from the caster's own position. Both the target selection and the delayed
 	 * hits read and write the caster's persistent data, so they depend on the keys set here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -56,40 +56,25 @@
 		// 2 on each axis with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) LcmModParticleTypes.INDEXPAR_2.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 30, 2, 2, 2, 1);
-		// The counter is reset on each call so that a count left from an earlier use does not
-		// widen the random range.
-		sourceentity.getPersistentData().m_128347_("FRcount", 0);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box reaches 16 blocks from the centre on every axis and is sorted nearest first.
-			// The second scan repeats the same query and sort so that positions in the two lists
-			// line up.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
+			// Only living entities other than the caster are kept, so the list holds exactly the
+			// entities that can be chosen.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> e != sourceentity && e instanceof LivingEntity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only living entities other than the caster are counted, and the second scan
-				// applies the same filter, so FRcount equals the number of positions that FRiter
-				// can take there.
-				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-					sourceentity.getPersistentData().m_128347_("FRcount", (sourceentity.getPersistentData().m_128459_("FRcount") + 1));
-				}
-			}
-		}
-		// pick one of the counted living entities at random as the target
-		sourceentity.getPersistentData().m_128347_("FRindex",
-				(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sourceentity.getPersistentData().m_128459_("FRcount") - 1))));
-		// FRiter holds the position of the current candidate in the second scan and must start at
-		// 0 to match the 0-based FRindex. With FRcount 3, FRindex is 0, 1 or 2 and picks the
-		// first, second or third nearest living entity.
-		sourceentity.getPersistentData().m_128347_("FRiter", 0);
-		{
-			final Vec3 _center = new Vec3(x, y, z);
-			// No living candidate means FRiter never reaches a value that matches, so no teleport,
-			// animation or damage happens and only the final follow-up runs.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
+			sourceentity.getPersistentData().m_128347_("FRcount", _entfound.size());
+			// pick one of the counted living entities at random as the target
+			sourceentity.getPersistentData().m_128347_("FRindex",
+					(Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (sourceentity.getPersistentData().m_128459_("FRcount") - 1))));
+			// FRiter holds the position of the current candidate in the list and must start at
+			// 0 to match the 0-based FRindex. With FRcount 3, FRindex is 0, 1 or 2 and picks the
+			// first, second or third nearest living entity.
+			sourceentity.getPersistentData().m_128347_("FRiter", 0);
+			// Without a candidate there is no teleport, animation or damage, and only the final
+			// follow-up runs.
+			if (!_entfound.isEmpty()) {
+				for (Entity entityiterator : _entfound) {
 					// Exactly one candidate passes this test, because FRiter rises by one for each
 					// candidate and FRindex is fixed before the loop starts.
 					if (sourceentity.getPersistentData().m_128459_("FRiter") == sourceentity.getPersistentData().m_128459_("FRindex")) {
@@ -479,7 +464,7 @@
 						}
 					}
 					// The counter advances for every living candidate, not only the chosen one,
-					// which keeps its positions in step with those counted in the first scan.
+					// so it always equals the 0-based position in the list that FRcount measures.
 					sourceentity.getPersistentData().m_128347_("FRiter", (sourceentity.getPersistentData().m_128459_("FRiter") + 1));
 				}
 			}
